Friend leaderboard refreshes show duplicates and leave a stale empty message

When new leaderboard results arrive, the screen re-reads everything SessionManager holds for the network and hands all of it to the adapter again. Rows that are already on screen then appear a second time. If "nothing here" was shown earlier, it can stay on top of rows that arrive later. Opening the screen with "Facebook" spelled in another case also reads entries under one name at first and under another name on refresh.

Each entry should appear exactly once. The empty message should show only while the list really is empty.

The list first gets its rows in onCreate from `_mngr.getEntries(social_name)`, and that same `friends` list goes into the `ListAdapter`. After that, the handler updates the list. For message 3, a refresh posted for event 101, it calls `getEntries` again for the network. If anything is there it hides the spinner and calls `adapter.addEntries(data)`. Message 5 does the same thing, except that with no entries it shows the empty view. In both cases the whole result of `getEntries` goes to `addEntries`. Nothing accounts for what the adapter already shows.

The onCreate comment says these are the entries "already held for this network", and a refresh "re-reads the entries". So `getEntries` most likely returns everything gathered so far, not only what arrived since the last call. If `addEntries` appends, as its name suggests, then every refresh adds the full set again.

Example: onCreate finds 2 entries. An event 101 arrives while SessionManager holds 5. Today `addEntries` gets all 5, so the adapter probably ends up with 7 rows and the first two appear twice. A second refresh with 6 entries makes it worse.

A second problem comes from sharing. `friends` is the object `getEntries` returned, so it may well be SessionManager's own list. The adapter would then be showing a list that another component mutates. A later `addEntries(data)` could even append that list onto itself.

The empty view has its own gap. Case 5 shows it when nothing has arrived. Case 6 (event 104) shows it when the adapter holds no entries. Once shown, nothing hides it again. Cases 3 and 5 only touch the progress bar when data arrives. If 104 arrives first and then 101 brings 3 entries, the rows are added but the empty text stays visible over them.

The third inconsistency is the network name. onCreate reads `getEntries(social_name)` with the intent's spelling. The login block accepts any case through `equalsIgnoreCase` and sets `_helper.socialName = "facebook"`. The handler then prefers `_helper.socialName`. For an intent carrying "Facebook", the first read uses "Facebook" and every refresh uses "facebook". If SessionManager keys are case-sensitive, which is likely for a plain string key, the two reads return different lists. Any comparison between what the adapter shows and what a refresh returns would then be meaningless.

My fix has four parts. First, onCreate lowers any case-insensitive match of "facebook" to exactly "facebook" right after reading the extra. Every read then uses the same key, and `_helper.socialName` equals `social_name`. Second, the adapter gets its own copy of the initial entries, so its rows change only through the handler. Third, one private method on the activity does the shared part of cases 3 and 5. It reads the entries for the network, and if there are none it returns false. Otherwise it takes `adapter.entries.size()` as the number already shown and passes only the tail `data.subList(shown, data.size())`, copied into a fresh `ArrayList`, to `addEntries`. It then hides both the spinner and the empty view and returns true. Fourth, each case keeps only what differs when nothing has arrived. Case 3 shows the spinner. Case 5 hides the spinner and shows the empty view. The handler is a static nested class, so it can call a private method of the activity, just as it already reads the private `progressBar`.

I could instead remove duplicates by checking each entry with `adapter.entries.contains`. That depends on `LeaderboardEntry` defining equality, which I have not confirmed. It also costs quadratic time on long lists. Another option is to clear the adapter and reload everything, but there is no clear method in use here, and reloading would reset scroll position. The count-based tail relies on only two things. The adapter's `entries` collection has `size()`, which case 6 already uses. And SessionManager appends to its per-network list rather than reordering it. I think the append assumption is probably right, because rows arrive page by page through 101 events. Still, it should be checked against SessionManager. If that list is ever cleared or rebuilt smaller, `data.size() > shown` is false and nothing is added, so at worst the screen keeps its old rows and does not throw.

Copying `friends` is what makes the count-based tail sound. If the adapter held the manager's own list, `adapter.entries.size()` would grow along with `data.size()`. The tail would always be empty and new rows would never reach `addEntries`. With the copy, the adapter's count stays at what it has actually been told about. I am assuming `ListAdapter` keeps the list it was constructed with as `entries`, which case 6's use of `adapter.entries` suggests.

Some things stay as they are. `setLoading` is not touched in cases 3 and 5. A 101 event may be one page among several, and ending the loading state stays with cases 4 and 6 as before. Case 4's dialog, `postMessage`, `postRefresh` and the event mapping in `ResultCallback` do not change. When entries exist but none are new, the method now skips `addEntries` entirely. Before, it would have pushed the full list in again. The spinner and empty view are still set to hidden in that case. The null-intent case behaves as before: a missing "socialname" extra already crashes in the `equalsIgnoreCase` call, and the new check only hits it a few lines earlier.

Two comments become wrong and need rewriting. The login block's comment says the handler reads `_helper.socialName` or `social_name` as if they could differ, and after normalisation they cannot. The comments on cases 3 and 5 should say that only unseen entries are added and that rows hide the empty view.

Tests should cover these cases. onCreate with 2 held entries followed by a 101 while SessionManager holds 5 must leave the adapter with exactly 5 entries, in order. A 104 with no entries followed by a 101 with 3 must end with the empty view invisible and 3 rows. A 101 with no entries must leave the spinner visible. A 103 with no entries must show the empty view and hide the spinner. Starting the screen with "FaceBook" must make onCreate and later refreshes query `getEntries` with "facebook". Two refreshes in a row with no new entries must not change the adapter's count.

@@ -74,6 +74,11 @@
 		Intent intent=getIntent();
 
 		social_name=intent.getStringExtra("socialname");
+		// Any spelling of "facebook" becomes the lower-case name the login helper uses, so the
+		// first read below and every later refresh ask SessionManager for the same entries.
+		if (social_name.equalsIgnoreCase("facebook")) {
+			social_name = "facebook";
+		}
 		showRank=intent.getBooleanExtra("rank", false);
 
 		// The "nill" default is never returned, because the token is read only after contains
@@ -93,8 +98,9 @@
 		emptyView = views.emptyView;
 
 		// Entries already held for this network fill the list at once; if there are none, the
-		// adapter is put into its loading state at the end of onCreate.
-		friends = _mngr.getEntries(social_name);
+		// adapter is put into its loading state at the end of onCreate. The list is a copy, so the
+		// adapter's rows change only when the handler adds the entries it has not shown yet.
+		friends = new ArrayList<LeaderboardEntry>(_mngr.getEntries(social_name));
 		listView = views.listView;
 		listView.setChoiceMode(listView.CHOICE_MODE_MULTIPLE);
 		adapter = new ListAdapter(this, friends);
@@ -104,8 +110,8 @@
 		listView.setAdapter(adapter);
 
 
-		// Only "facebook" (any case) starts a login and creates _helper; the handler cases 3 and 5
-		// read _helper.socialName, or social_name when _helper is null for any other network.
+		// Only "facebook" (any case, already lowered above) starts a login and creates _helper,
+		// whose socialName then equals social_name, so the handler reads the same entries either way.
 		if(social_name.equalsIgnoreCase("facebook"))
 		{
 			_helper = new SocialLoginHelper();
@@ -172,6 +178,30 @@
 		// Passes every result to the active Facebook Session so that a login it launched can
 		// complete.
 		com.facebook.Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Re-reads the entries held for this network and hands the adapter only those it does not
+	 * show yet, since SessionManager returns everything gathered so far on every call. When any
+	 * entries exist, the spinner and the empty view are hidden. Returns false when SessionManager
+	 * holds no entries at all.
+	 */
+	private boolean showNewEntries() {
+		ArrayList<LeaderboardEntry> data = _mngr.getEntries
+				(_helper != null ? _helper.socialName : social_name);
+
+		if (data.size() == 0) {
+			return false;
+		}
+
+		int shown = adapter.entries.size();
+		if (data.size() > shown) {
+			adapter.addEntries(new ArrayList<LeaderboardEntry>(data.subList(shown, data.size())));
+		}
+
+		progressBar.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	/**
@@ -194,21 +224,12 @@
 
 				switch (msg.what) {
 
-				// A refresh ignores msg.obj and re-reads the entries from SessionManager, keeping
-				// the spinner visible while none exist.
+				// A refresh ignores msg.obj and re-reads the entries from SessionManager, adding only
+				// those not shown yet and keeping the spinner visible while none exist.
 				case 3:
-
-					ArrayList<LeaderboardEntry> data = activity._mngr.getEntries
-							(activity._helper != null ? activity._helper.socialName : activity.social_name);
-
-					if (data.size() > 0) {
-
-						activity.progressBar.setVisibility(View.INVISIBLE);
-						activity.adapter.addEntries(data);
+					if (!activity.showNewEntries()) {
+						activity.progressBar.setVisibility(View.VISIBLE);
 					}
-					else
-						activity.progressBar.setVisibility(View.VISIBLE);
-
 					break;
 
 				// Carries an error text in msg.obj, which must be non-null because toString is
@@ -250,17 +271,7 @@
 				// Like code 3, except that when nothing has arrived it hides the spinner and shows
 				// the empty view.
 				case 5:
-
-					ArrayList<LeaderboardEntry> data1 = activity._mngr.getEntries
-							(activity._helper != null ? activity._helper.socialName : activity.social_name);
-
-					if (data1.size() > 0) {
-
-						activity.progressBar.setVisibility(View.INVISIBLE);
-						activity.adapter.addEntries(data1);
-					}
-					else
-					{
+					if (!activity.showNewEntries()) {
 						activity.progressBar.setVisibility(View.INVISIBLE);
 						activity.emptyView.setVisibility(View.VISIBLE);
 					}
